The scanner opens the camera and attaches the preview surface in onResume, but on a first launch that surface usually has not been created yet. Depending on the device, the preview then stays black or fails to start, and no frames reach the decoder. The camera should start only once the preview surface really exists. It should still restart correctly when the activity resumes with its surface intact.

Today onResume does everything in one go. It opens the camera, passes the SurfaceView's holder to setPreviewDisplay, registers the preview callback and starts the preview. A SurfaceView's surface is only created after the window is attached and laid out, which normally happens after onResume has returned. So on the first resume, setPreviewDisplay gets a holder with no surface behind it. On many devices the preview then never shows, or the call throws and the catch prints the message. In both cases onPreviewFrame is never called, so nothing is scanned. The holder's type is also never set to push buffers, and older platforms need that before a camera preview will show.

The platform's intended route is the SurfaceHolder callback. I make the activity a SurfaceHolder.Callback and register it with the holder once, in onCreate. I set the push-buffer type there as well. A boolean hasSurface records whether a surface currently exists: surfaceCreated sets it and surfaceDestroyed clears it. The opening sequence moves into a private startCamera that takes the holder and passes it to setPreviewDisplay, keeping its try/catch and its comment about a failed open. onResume calls startCamera only when hasSurface is already true. Otherwise surfaceCreated calls it once the surface appears. I register the callback in onCreate rather than in onResume.

Two paths can start the camera, so surfaceCreated checks camera == null first. onPause already nulls the field after releasing the camera, so onResume always finds it null. The check matters only if the surface is created while a camera from onResume is still open. A surface is probably created only while the activity is visible, so surfaceCreated should not open the camera after onPause. I accept that assumption rather than add a separate resumed flag. surfaceChanged stays empty, because the whole preview frame is decoded no matter how big the surface is. onPause needs no change, since it already stops and releases whatever camera exists.

Two cases show the difference. On a first launch, the current code runs setPreviewDisplay while the surface is missing, and scanning never begins. With the new lines, onResume sees hasSurface false and does nothing. Then surfaceCreated sets hasSurface to true, finds camera null and opens it with a holder that has a real surface. When the activity returns from a brief pause and the surface survived, surfaceCreated does not fire again. onResume sees hasSurface true and starts the camera itself, as it does today.

The test that reads the private camera field by reflection still finds it, because the field keeps its name. It should now drive surfaceCreated before expecting a non-null camera. After onResume alone, with no surface yet, the field stays null. The test should also check that a resume with hasSurface already set opens the camera without a second surfaceCreated.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,14 @@
  * Scans the camera's preview frames for a barcode. An ISBN shows its handler's title, text and
  * buttons; any other result is passed over and scanning goes on.
  */
-public final class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public final class CaptureActivity extends Activity implements Camera.PreviewCallback,
+		SurfaceHolder.Callback {
 	private Camera camera;
+	/**
+	 * Set while the preview surface exists. The camera can only be given a display once the
+	 * surface has been created, which usually happens after onResume.
+	 */
+	private boolean hasSurface;
 	/**
 	 * One reader is reused for every frame, and reset in the finally block clears its state after
 	 * each decode attempt.
@@ -46,16 +53,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		// The holder reports every surface it creates and destroys, so the callback is registered
+		// only here and not on each resume.
+		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		holder.addCallback(this);
+		// Older platforms only show camera frames on a push-buffer surface.
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On a first resume the surface usually does not exist yet, and surfaceCreated opens the
+		// camera. A surface that outlived the pause gets no new surfaceCreated, so it is used here.
+		if (hasSurface) {
+			startCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+		}
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		// The check keeps a camera opened in onResume from being opened a second time.
+		if (camera == null) {
+			startCamera(holder);
+		}
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+	}
+
+	private void startCamera(SurfaceHolder holder) {
 		try {
 			// If open fails, camera stays null and onPause has nothing to release. A failure after
 			// open leaves the field set, so onPause still releases the camera.
 			camera = Camera.open();
-			camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception ex) {
